The zone that holds the MacAVAdminDefinedScanOptions children can only be changed one child at a time. Callers need to append or insert several children at once, replace the whole list, move a child to another position and remove a child by position. A refused change must leave the list as it was. Importing from an element breaks that rule today: when a later child is bad, the earlier ones stay attached, so a retry doubles them. Removal should also be refused on a readonly zone, with the same Error that adding and setting give.

The zone is an ordered list of MacAVAdminDefinedScanOptions, but its public surface treats it as a series of unrelated single steps: add one, add one at an index, set one at an index, remove one given the object itself. Anyone who wants to reorder the list or swap it for another has to compose those steps from outside, and if one of them fails halfway the list is left in a state nobody asked for.

The import shows the same weakness inside the class. The loop in importFromElement creates a child, imports it and immediately calls addMacAVAdminDefinedScanOptions, so each child is attached before the next one has been read. The comment above the loop even says that children added in earlier rounds stay attached when one import fails.

Take a zone that holds A and an element with two matching children, B, which is fine, and C, whose own import throws a ValidationException. Under the present lines B is attached in the first round, C throws in the second, and the caller gets the exception while the zone holds A and B. If the caller corrects C and imports again, the zone ends up as A, B, B, C.

With the children collected in a local ArrayList first, the failure on C happens before anything is attached. The zone still holds exactly A, and the same ValidationException reaches the caller. A corrected second attempt gives A, B, C. Successful imports still append in document order, so code such as GlobalGroups, which makes a new zone and imports into it, gets the same list as today.

The lock has a gap of its own. Both add methods and the set method test isReadonly and throw an Error before they change anything, but removeMacAVAdminDefinedScanOptions goes straight to removeChild. Whether the base class refuses the removal by itself still has to be checked; nothing in this method does. Since I am about to add several more ways to change the list, I want one rule for all of them, so the test and its message move into a private checkListChangeable that every changing method calls first. The message text stays as it is, because callers may already see it.

For the whole-list operations I want the same pattern everywhere: check the lock, work out the complete new list on a copy, and only then touch the real children. The getter helps here, because it builds a new Vector on every call and its comment promises that changes to the result do not reach the zone. That makes it a safe scratch copy for inserting, moving and removing.

The obvious alternative is to build a move out of removeChild followed by addChild at an index. I do not like that, because the removal would already have happened when a bad target index shows up, and the existing comment says the base class decides how an out-of-range index is handled. It might throw or it might do something more lenient, and I would have to undo the first half in the one case and explain the result in the other. Letting Vector judge the index on the copy gives a plain IndexOutOfBoundsException while the zone is still untouched.

As an example, with A, B, C, D in the zone, moving from 3 to 0 takes D out of the copy and puts it in front, and the zone becomes D, A, B, C. Today the caller has to spell that out with a remove and an indexed add. Moving from 0 to 4 on the same zone takes A out of the copy, leaving three entries, and then fails because 4 is past the end. The last valid target is therefore 3, the position the child really has afterwards, and that is the meaning I document.

Writing a finished list back is the job of one private method, replaceChildren. It takes out every child currently held and then adds the new ones in order. I remove everything before adding because the two lists usually share objects: if I overwrote from the front and trimmed the tail, the same object would sit in the list twice for a moment, and a removal by object could take the wrong occurrence. Removal by position goes through the same method for that reason, since removeChild receives an object and not a position.

That approach takes out and puts back children that did not need to move, which costs more than a minimal update. These are options defined by an administrator, so the list is probably short, and I prefer one simple routine to several clever ones. It does assume that removeChild and addChild can be applied to the same object one after the other without lasting effects, for example on a parent link. I expect that to hold, but it should be confirmed against the base class.

Incoming collections need a check before the first child is touched. A null entry in the middle would otherwise surface only when the list is half written, or later when someone uses the child. copyChecked walks the collection once, throws an IllegalArgumentException that names the position of a null entry, and returns a copy. With X, null, Y passed to the bulk append, the message names position 1 and the zone stays as it was. The copy also means that the collection handed in can change afterwards without affecting the zone. An empty collection is legitimate, and replacing with one empties the list.

There are two visible differences besides the new methods and the cleaner import failure. Removing from a readonly zone now throws the Error from the method itself. And when a readonly zone is asked to import several children, all of them are read before the lock is tested, so a bad second child now surfaces as its ValidationException where the present lines throw the Error right after the first. I accept that, as the zone refuses the import either way. An element with no matching children asks for no change, and the present loop accepts it on a locked zone, so I skip the bulk append in that case to keep it accepted.

The existing methods keep their names and signatures, so AvPolicyCompiler, which creates a zone and adds a config to it, compiles and behaves as before. The overload that removes by int cannot be confused with the one that takes the object. The header comment has to change as well, since it says that only the add and set methods throw on a readonly zone, which is too narrow once removal and the whole-list methods follow the same rule.

Tests should pin the failed import first: a zone with one child, an element with a good and a bad child, and the expectation that the count is still one and the child is the same object. After that I would cover moves in both directions and to the last position, an index past the end with the order unchanged, a null entry in a collection, replacement with a list that shares objects with the current one, and replacement with an empty list. Finally, each changing method should be called on a readonly zone to see the same Error and an unchanged list, along with an empty import there that still passes.

@@ -3,8 +3,10 @@
  * it to and from XML. Children arrive through the add methods, through placeSonObject during SAX
  * parsing, or through importFromElement from a DOM element, and all land in the one child group
  * the constructor registers. exportToElement and doSerialize write the same children back out
- * after calling validate, which checks nothing here. While isReadonly reports true, the add and
- * set methods throw Error, and setReadonly passes the lock down to every held child.
+ * after calling validate, which checks nothing here. The list can also be extended, replaced or
+ * reordered as a whole; such a change, like an import, is checked in full before the first child
+ * is touched. While isReadonly reports true, every method that changes the list throws Error, and
+ * setReadonly passes the lock down to every held child.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -55,26 +58,47 @@
     {
         // The readonly check runs before addChild, so a locked object throws Error and its
         // children stay unchanged.
-        if (this.isReadonly())
-        {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        checkListChangeable();
 
         addChild(value);
         
     }
     public void addMacAVAdminDefinedScanOptions(int index, MacAVAdminDefinedScanOptions value)
     {
-        if (this.isReadonly())
-        {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        checkListChangeable();
 
         // Insertion at a position goes through the base class addChild(index, value), which
         // decides how an out-of-range index is handled.
         addChild(index, value);
         
     }    
+    /**
+     * Appends every entry of values in the collection's order. The lock and all entries are
+     * checked first, so a refused call leaves the zone as it was.
+     */
+    public void addAllMacAVAdminDefinedScanOptions(Collection<? extends MacAVAdminDefinedScanOptions> values)
+    {
+        checkListChangeable();
+
+        for (MacAVAdminDefinedScanOptions value : copyChecked(values))
+        {
+            addChild(value);
+        }
+    }
+    /**
+     * Inserts every entry of values, in the collection's order, before the child now at index. An
+     * index equal to the count appends; any index outside that range throws
+     * IndexOutOfBoundsException and leaves the zone as it was.
+     */
+    public void addAllMacAVAdminDefinedScanOptions(int index, Collection<? extends MacAVAdminDefinedScanOptions> values)
+    {
+        checkListChangeable();
+
+        Vector<MacAVAdminDefinedScanOptions> incoming = copyChecked(values);
+        Vector<MacAVAdminDefinedScanOptions> v = getMacAVAdminDefinedScanOptions();
+        v.addAll(index, incoming);
+        replaceChildren(v);
+    }
     public Vector<MacAVAdminDefinedScanOptions> getMacAVAdminDefinedScanOptions()
     {
         // Builds a new Vector on every call by copying the group's entries in order, so adding to
@@ -101,18 +125,56 @@
         // does.
         return (MacAVAdminDefinedScanOptions) childGroup.get(index);
     }
+    /**
+     * Makes the entries of values, in the collection's order, the only children of this zone. An
+     * empty collection empties the zone. Entries that are already held may be passed again.
+     */
+    public void replaceAllMacAVAdminDefinedScanOptions(Collection<? extends MacAVAdminDefinedScanOptions> values)
+    {
+        checkListChangeable();
+
+        replaceChildren(copyChecked(values));
+    }
+    /**
+     * Moves the child at fromIndex so that it ends up at toIndex; the children in between shift by
+     * one place. Both positions must lie below the count, otherwise IndexOutOfBoundsException is
+     * thrown and the order stays as it was.
+     */
+    public void moveMacAVAdminDefinedScanOptions(int fromIndex, int toIndex)
+    {
+        checkListChangeable();
+
+        // Both steps work on the copy, so a bad toIndex can't lose the child taken out before it.
+        Vector<MacAVAdminDefinedScanOptions> v = getMacAVAdminDefinedScanOptions();
+        MacAVAdminDefinedScanOptions moved = v.remove(fromIndex);
+        v.add(toIndex, moved);
+        replaceChildren(v);
+    }
     public void setMacAVAdminDefinedScanOptions(int index, MacAVAdminDefinedScanOptions value)
     {
-        if (this.isReadonly())
-        {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        checkListChangeable();
 
         this.setChild(index, value);
     }
     public void removeMacAVAdminDefinedScanOptions(MacAVAdminDefinedScanOptions value)
     {
+        checkListChangeable();
+
         removeChild(value);
+    }
+    /**
+     * Removes the child at index and returns it. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the zone as it was.
+     */
+    public MacAVAdminDefinedScanOptions removeMacAVAdminDefinedScanOptions(int index)
+    {
+        checkListChangeable();
+
+        // removeChild takes an object, not a position, so the shortened list is written back.
+        Vector<MacAVAdminDefinedScanOptions> v = getMacAVAdminDefinedScanOptions();
+        MacAVAdminDefinedScanOptions removed = v.remove(index);
+        replaceChildren(v);
+        return removed;
     }
 
     /*
@@ -164,6 +226,53 @@
     public void initByAttributes(Attributes attris) throws SAXException
     {
 
+    }
+
+    /**
+     * Every method that changes the list calls this first, so a locked zone is refused before any
+     * child is touched.
+     */
+    private void checkListChangeable()
+    {
+        if (this.isReadonly())
+        {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+    }
+
+    /**
+     * Copies values in order and rejects a null entry, naming its position, before the caller has
+     * changed anything.
+     */
+    private Vector<MacAVAdminDefinedScanOptions> copyChecked(Collection<? extends MacAVAdminDefinedScanOptions> values)
+    {
+        Vector<MacAVAdminDefinedScanOptions> v = new Vector<MacAVAdminDefinedScanOptions>();
+        for (MacAVAdminDefinedScanOptions value : values)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException("MacAVAdminDefinedScanOptionsZone: can't hold null child(" + v.size() + ")!");
+            }
+            v.add(value);
+        }
+        return v;
+    }
+
+    /**
+     * Writes a finished list back. All held children go out before the new ones come in, because
+     * both lists may share objects and removeChild can't tell two places of one object apart.
+     */
+    private void replaceChildren(Vector<MacAVAdminDefinedScanOptions> values)
+    {
+        // The getter returns a copy, so removing while looping over it is safe.
+        for (MacAVAdminDefinedScanOptions held : getMacAVAdminDefinedScanOptions())
+        {
+            removeChild(held);
+        }
+        for (MacAVAdminDefinedScanOptions value : values)
+        {
+            addChild(value);
+        }
     }
 
     public void setReadonly()
@@ -199,13 +308,20 @@
 
         //MacAVAdminDefinedScanOptions
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "MacAVAdminDefinedScanOptions");
-        // Each matching element becomes a new MacAVAdminDefinedScanOptions in document order. If
-        // one import fails, the children already added in earlier rounds stay attached.
+        // Each matching element becomes a new MacAVAdminDefinedScanOptions in document order. All
+        // of them are read before the first is attached, so if one import fails, this zone keeps
+        // exactly the children it had.
+        ArrayList<MacAVAdminDefinedScanOptions> imported = new ArrayList<MacAVAdminDefinedScanOptions>();
         for (int i = 0; i < v.size(); i++)
         {
             MacAVAdminDefinedScanOptions macAVAdminDefinedScanOptionsObj = new MacAVAdminDefinedScanOptions();
             macAVAdminDefinedScanOptionsObj.importFromElement(v.get(i));
-            this.addMacAVAdminDefinedScanOptions(macAVAdminDefinedScanOptionsObj);
+            imported.add(macAVAdminDefinedScanOptionsObj);
+        }
+        // An element without children asks for no change, so it is accepted on a locked zone too.
+        if (!imported.isEmpty())
+        {
+            this.addAllMacAVAdminDefinedScanOptions(imported);
         }
     }
 
